When the cartridge page fails to load its collection, nothing tells the user. On a first load they see an empty grid that looks the same as owning no cartridges, and the page offers no way to ask again short of leaving and reopening it. Please tell the user that loading failed and let them either try again in place or dismiss the message and stay with what the grid already shows. Repeated failures should not pile up messages, and a message should disappear once cartridges arrive or the page goes away. Successful loads should behave as they do now.

The page asks for its data once, at the end of onCreate, by posting null to the view model's trigger. The observer then receives a Resource and acts only when getError() returns null: it clears the activity's items list, fills it from getData(), and notifies the adapter. For any other result the callback simply ends. The comment there admits as much: on error nothing changes, and on a first load the grid stays empty.

That silence is the gap. An empty grid has two meanings, a collection with nothing in it and a fetch that did not work, and the user cannot tell them apart. The second case is usually temporary, yet the only request this activity makes is the one in onCreate, so recovering from it means closing the page and opening it again.

The mechanism for a second attempt already exists. The comment on the trigger says that any emission makes switchMap start a new repository load, so trying again needs nothing from the view model beyond another null post. What is missing is a moment to offer it and something for the user to press. The error side of the observer is the natural moment, since it is the one place that learns of the failure.

For the thing to press I choose a platform AlertDialog. A toast could report the failure but could not carry an action. A retry view inside the page would need a layout change, and that reaches beyond this activity. Retrying automatically is tempting, but with no connection it would loop without the user having asked for it, and it would still explain nothing. A dialog with a retry button and a cancel button covers both wishes. Its wording can sit inline in Chinese, as the 返回 label in the click handler already does.

Take a first load that comes back with a non-null error. Today items has size 0 before the callback and size 0 after it, and the screen gives no sign that anything went wrong. With the change items is still of size 0, but a dialog says that loading failed. Pressing 重试 posts null to the trigger again; pressing 取消 closes the dialog and leaves the empty grid. If the grid already held six cartridges when a later load failed, those six would stay underneath, because the error side still does not touch the list.

Now take a result with a null error and six items. Today the list is cleared, filled with six entries, and the adapter is notified. The same three steps run in the same order afterwards, followed only by dismissing a retry dialog if one exists. On an ordinary first load none exists, so that step does nothing. I know of a job test that waits for items to match the card count, reads the cells through recyclerView and taps closeButton; it depends on this success path and on those public fields, all of which keep their names and behaviour.

Dismissing on success is not mere tidiness. LiveData hands its latest value to a new observer, so if the activity is recreated after a failure while its view model survives, which is probably what happens on rotation, the old error can arrive before the load that the new onCreate has just requested. The dialog would then appear for a stale failure. When the fresh load succeeds, the dialog has to go, or it would claim a failure on top of a full grid. When the fresh load fails as well, the dialog that is already up is still accurate.

That second case is also why the dialog must not stack. I keep a reference to it and return early while it is showing, so two errors in a row produce one dialog. The check is on isShowing() rather than on the reference alone, because after a retry or a cancel the old object is still referenced but no longer on screen, and the next failure must be able to open a new one.

The order of events around the retry button deserves care. The button's click callback runs before the dialog dismisses itself. If a failure could arrive synchronously inside that callback, the early return would see the dialog still showing, skip it, and the dialog would then close, leaving the user with silence again. Posting to the trigger defers the emission to a later turn of the main thread, by which time the dialog is gone. So the retry should share the existing postValue call, and I would put that call in one small method used by both onCreate and the button.

The dialog also has to respect the end of the page. An activity destroyed with a dialog still open leaks its window, so onDestroy dismisses it before calling super. An error that lands after finish() should not raise a question on a page that is already closing, so showing it is skipped when isFinishing() is true. Cancelling does not finish the activity: the user may want to keep looking at whatever is there, and the page's own buttons already handle leaving.

A test should pin down four things: an error opens exactly one dialog and leaves items alone; pressing retry posts to the trigger once more, and a second failure opens the dialog again; a success after an error fills the grid and closes the dialog; and destroying the activity closes it too. The comments that describe the error case need to match as well, since the one in the observer says that nothing changes on error, which would no longer be true.

@@ -2,10 +2,13 @@
  * Shows the cartridge collection in a two-column grid and closes on back or close. onCreate wires
  * the adapter to the activity's items list, subscribes to the view model's items, then posts to
  * trigger. That post makes the view model start a repository fetch, and each successful result
- * replaces the list contents and refreshes the grid.
+ * replaces the list contents and refreshes the grid. A failed result leaves the grid as it is and
+ * opens a dialog that offers to load again.
  */
 package com.my.app.ui.activity.cartridge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,10 @@
 
     public List<Adapter.Item> items = new ArrayList<Adapter.Item>();
     public Adapter adapter;
+
+    // The dialog opened by the latest failed load, or null if no load has failed yet. It may
+    // already have been closed.
+    public AlertDialog retryDialog;
 
     @Override
     public void initStatusBar() {
@@ -78,19 +85,51 @@
         viewModel.items.observe(this, new Observer<Resource<List<Adapter.Item>>>() {
             @Override
             public void onChanged(Resource<List<Adapter.Item>> listResource) {
-                // On error nothing changes, so the grid keeps what it last showed, which is empty
-                // on the first load.
+                // On error the list is left alone, so the grid keeps what it last showed, which is
+                // empty on the first load, and the user is offered another try.
                 if (listResource.getError() == null) {
                     List<Adapter.Item> items = listResource.getData();
                     CartridgeActivity.this.items.clear();
                     CartridgeActivity.this.items.addAll(items);
                     adapter.notifyDataSetChanged();
+                    // A dialog left over from an earlier failure is out of date now.
+                    dismissRetryDialog();
+                } else {
+                    showRetryDialog();
                 }
             }
         });
+        requestItems();
+    }
+
+    public void requestItems() {
         // The null value carries nothing; any emission makes switchMap start a new repository
-        // load.
+        // load. Posting also lets the retry dialog close before the next result can arrive.
         viewModel.trigger.postValue(null);
+    }
+
+    public void showRetryDialog() {
+        // Failures in a row share one dialog, and a page that is closing opens none.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestItems();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -109,4 +148,11 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
